The complication selector always grows to show every line of options, so a long list takes over the form. It already holds a two-row limit and a limited height, but neither has any effect, and the limited height would be wrong if it did. Screens should be able to collapse the selector to two rows and expand it again, and be told whether the options need more than two rows. Hidden rows must not react to taps, a checked option must not be hidden when the view collapses or restores a selection, and screens that never collapse must look as they do today.

The view already carries most of the vocabulary for a collapsed state. `maxRows` is 2, `limitedHeight` is meant to hold the height at that limit, and `fitContent` chooses between the full and the limited height. But `fitContent` is a `val` fixed at true, so the branch that uses `limitedHeight` never runs. The need is therefore to make that choice switchable at runtime and to make the limited figures trustworthy.

Simply flipping `fitContent` is not enough, because `limitedHeight` is recorded only at a wrap. Take options 40 high, two to a line, with no padding or margins. Four options make two lines and wrap once, at the third option. At that wrap `rowCount` becomes 1 and `limitedHeight` becomes 40, which is only the first line. Nothing records the second line, so the limited branch would return 40 for content that is 80 high and fits the limit exactly.

The second flaw is that `rowCount` is a field that onMeasure increments and never resets. Seven of the same options make four lines and three wraps, so the first pass leaves `rowCount` at 3 and `limitedHeight` at 80. On the next pass the first wrap takes it to 4, the test against `maxRows` fails, and `limitedHeight` keeps its old value. If the options or the width have changed by then, that height belongs to a layout that no longer exists. The third flaw is that `limitedHeight` is taken before the vertical padding is added to `finalHeight`, so a collapsed view with padding would be too short.

I reset the figures at the start of each pass and let `rowCount` mean the number of lines, starting at 1 when there are children. Whenever a line closes, whether at a wrap or at the last child, I store the accumulated height and the number of children up to that point, provided that line is among the visible ones. The four-option case then records 40 with two children at the wrap, and 80 with four children at the end. The collapsed height is that stored height plus both vertical paddings.

With seven options the new code records 40 and then 80, and ignores the closing of lines three and four. The collapsed view measures 80 and its visible count is 4, so the options at index 4, 5 and 6 are hidden. Expanded, it still measures 160, because that branch keeps using `finalHeight`.

One case at the start of the loop needs care. If the first option is wider than the available width, the wrap test succeeds at index 0, before any line exists. Counting that as a line break would spend one of the two rows on nothing. I therefore only close a line and advance `rowCount` when `i` is greater than 0.

Limiting the height alone would leave the extra options with real frames below the bottom edge. They would normally be clipped, but that depends on the clipping settings of the surrounding layout, and an exact height from the parent could leave room for them to show. In onLayout I give each hidden child an empty frame at its computed position instead. It then draws nothing and takes no touches, while `x` still advances by its measured width, so the positions of the other children do not change.

Setting hidden children to GONE is the obvious alternative, and I prefer not to. GONE children are skipped by measureChildren, so their widths would no longer be reliable for working out how many lines the full list needs. Changing visibility also requests another layout, which is awkward from inside a layout pass. The empty frame is undone by the next expanded layout with no extra state on the rows.

What matters most to the user is a checked option that collapsing would hide. The form would still submit it, and for medical complications a selected value that nobody can see is a bad outcome. So while measuring, a checked child raises the number of visible lines to at least its own line. If index 4 is checked in the seven-option example, three lines stay visible and the height is 120. If index 6 is checked, all four lines stay and the height is 160. This can exceed two rows, and I accept that.

Restoring a saved choice follows from the same rule. `setSelectItems` can check a row that currently has an empty frame, and I cannot assume that `setChecked` requests a layout. When the view is collapsed, I request one after the loop, so the visible lines are worked out again. Unchecking a row beyond the second line does not request a layout here, so that line may stay until the next pass. That is better than having a row vanish under the finger that just tapped it.

A screen also has to know whether an expand control is worth showing. I report whether `rowCount` exceeds `maxRows`, which depends on the options and the width but not on what is checked, so the control does not come and go as the user taps. The check sits in onLayout rather than onMeasure because a parent may measure several times with different widths before it settles. I post the callback, since the listener will probably change the visibility of a neighbouring view, and doing that in the middle of a layout is unreliable. A listener registered late is called at once with the current value, so it does not miss a result that has already been found.

The default stays expanded, so a screen that never calls the new functions keeps its current size and positions. The existing use I know of, a test that fetches `baseSelecterView` and casts it to `ComplicationSelecterView`, still compiles, because the constructor and the existing functions keep their signatures. The collapsed state is not saved across recreation of the view, so a screen that wants to keep it has to apply it again.

The children are normally `ComplicationSelecterItemView`, but onMeasure itself only needs margin layout parameters. I use a safe cast when reading `select`, so a child of another type simply counts as unchecked rather than making measurement fail. An empty view has zero lines and a limited height of zero, and its collapsed height is then just its padding, the same as when expanded.

Tests should measure and lay out the view directly at a fixed width. They should cover two full lines that keep their height when collapsed, four lines that shrink to two, and a second measure with different options to catch stale figures. Further cases are padding, an oversized first option, a checked option in the third line, and a restored selection on a collapsed view. I would also assert that hidden rows have zero width and height, that expanding brings their frames back, and that the overflow callback fires only when its value changes, apart from the immediate call on registration.

@@ -21,14 +21,22 @@
 
     // 最大支持行数
     private val maxRows = 2
-    // Counts the line breaks seen by onMeasure, which decide how much height limitedHeight covers.
+    // The number of lines found by the latest onMeasure pass.
     private var rowCount = 0
     // 当前布局行是第一个元素标识
     private var isFirstInLine = true
     // 布局限制后的高度
+    // Covers the lines that stay visible while collapsed, without the vertical padding.
     private var limitedHeight = 0
+    // How many children, counted from the first, sit in the lines that stay visible while collapsed.
+    private var visibleCount = 0
     // 是否自适应内容尺寸
-    private val fitContent = true
+    // True shows every line. False is the collapsed state, which hides the lines past the limit.
+    private var fitContent = true
+    // Whether the latest layout needed more than maxRows lines.
+    private var overflowing = false
+    // 内容是否超过最大行数的回调
+    private var rowOverflowListener: ((Boolean) -> Unit)? = null
 
     // 所有其他选项的标记  和其他标记互斥的标记
     private var clearOthersIndex = -1
@@ -134,11 +142,23 @@
             val childTop = y + mt
 
             // 放置元素
-            childView.layout(childLeft, childTop, childLeft + childView.measuredWidth, childTop + childView.measuredHeight)
+            // A row hidden by the collapsed state gets an empty frame, so it is neither drawn nor
+            // tappable, while its measured size still drives the flow.
+            val hidden = !fitContent && i >= visibleCount
+            val childWidth = if (hidden) 0 else childView.measuredWidth
+            val childHeight = if (hidden) 0 else childView.measuredHeight
+            childView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
 
             flowLineHeight = realHeight
             // 水平累计位置
             x += childView.measuredWidth + lp.leftMargin + lp.rightMargin
+        }
+
+        // Posted because the listener may change other views, which is unsafe during a layout pass.
+        val nowOverflowing = rowCount > maxRows
+        if (nowOverflowing != overflowing) {
+            overflowing = nowOverflowing
+            post { rowOverflowListener?.invoke(overflowing) }
         }
     }
 
@@ -161,6 +181,13 @@
         //父容器最后的宽高
         var finalWidth = 0
         var finalHeight = 0
+
+        // 每次测量重新统计，避免沿用上一次测量的结果
+        rowCount = if (count > 0) 1 else 0
+        limitedHeight = 0
+        visibleCount = 0
+        // 收起时可见的行数
+        var visibleRows = maxRows
 
 
         var flowLineHeight = 0
@@ -179,12 +206,16 @@
                 // A new line's height counts topMargin twice, which reserves the extra gap that
                 // onLayout adds through mt on each wrap.
                 flowLineHeight = childAt.measuredHeight + laps.topMargin + laps.bottomMargin + laps.topMargin
-                // While rowCount is within maxRows, limitedHeight takes the height reached at each
-                // wrap, which is the height of the first one or two lines.
-                rowCount++
-                if(rowCount <= maxRows) {
-                    // 计算到最大行数为限制高度
-                    limitedHeight = finalHeight
+                // The line before this child is complete, so its height and children are recorded
+                // if it stays visible while collapsed. A first child that is too wide also lands
+                // here, but it has no line before it to count.
+                if (i > 0) {
+                    if (rowCount <= visibleRows) {
+                        // 计算到最大行数为限制高度
+                        limitedHeight = finalHeight
+                        visibleCount = i
+                    }
+                    rowCount++
                 }
                 maxLineWidth = finalWidth
             } else {
@@ -193,9 +224,18 @@
                 flowLineHeight = Math.max(flowLineHeight, childAt.measuredHeight + laps.topMargin + laps.bottomMargin)
             }
 
+            // 选中的元素不能被隐藏，可见行数至少到它所在的行
+            if ((childAt as? ComplicationSelecterItemView)?.select == true) {
+                visibleRows = Math.max(visibleRows, rowCount)
+            }
+
             // The last child closes its line, so its line is counted here rather than at a wrap.
             if (i == count - 1) {
                 finalHeight += flowLineHeight
+                if (rowCount <= visibleRows) {
+                    limitedHeight = finalHeight
+                    visibleCount = count
+                }
                 finalWidth = Math.max(lineWidth, maxLineWidth)
             }
         }
@@ -206,9 +246,8 @@
         // 全部子控件高度 + 上下内边距
         finalHeight += paddingTop + paddingBottom
 
-        // Because fitContent is fixed true, an EXACTLY spec is used as given and otherwise the
-        // content size is used. The other branch would cap a non-exact height at limitedHeight
-        // when that is positive.
+        // An EXACTLY spec is used as given. Otherwise the width is the content width, and the
+        // height is that of all lines, or of the visible lines only while collapsed.
         if(fitContent) {
             setMeasuredDimension(
                     if (widthMode == View.MeasureSpec.EXACTLY) widthSize else finalWidth,
@@ -217,7 +256,7 @@
             // 父容器最后宽高
             widthSize = if (widthMode == View.MeasureSpec.EXACTLY) widthSize else finalWidth
             if (heightMode != View.MeasureSpec.EXACTLY) {
-                heightSize = if(limitedHeight <= 0)  finalHeight else limitedHeight
+                heightSize = limitedHeight + paddingTop + paddingBottom
             }
             setMeasuredDimension(widthSize, heightSize)
         }
@@ -286,5 +325,31 @@
                 }
             }
         }
+        // A restored choice may sit in a hidden line, so a collapsed view is measured again to
+        // bring that line back.
+        if (!fitContent) {
+            requestLayout()
+        }
+    }
+
+    // 收起或展开选项
+    // Collapsing keeps the first maxRows lines, or more when a checked row sits further down.
+    // Hidden rows keep their place in data and are shown again on expanding.
+    fun setCollapsed(collapsed: Boolean) {
+        if (isCollapsed() == collapsed) return
+        fitContent = !collapsed
+        requestLayout()
+    }
+
+    fun isCollapsed(): Boolean {
+        return !fitContent
+    }
+
+    // Reports whether the options need more than maxRows lines, whether collapsed or not, so the
+    // screen can show or hide its expand control. The listener gets the current value at once and
+    // is called again after a layout that changes it.
+    fun setOnRowOverflowListener(rowOverflowListener: (Boolean) -> Unit) {
+        this.rowOverflowListener = rowOverflowListener
+        rowOverflowListener.invoke(overflowing)
     }
 }
